The hook screen tests stop at the first happy path in several places. A hook kept private is only checked from a stranger's side, inside an unrelated test, and nobody checks that its owner can still open it. Repeat views, a second comment, a typed comment on a closed hook, a cancelled delete, and a profile count with another user's hooks present are all unchecked. Regressions there would pass unnoticed. The wanted outcome is direct cases for each, so the screen's rules on privacy, counting and deletion are pinned down from both sides.

The first test of the class does two unrelated jobs. It checks that a served hook shows its author, description, view count, pictures, comments and links. At its tail it then makes a second hook with security-type "0" and checks that Ann gets the "Unable to retrieve hook." dialog and that its positive button finishes the screen. That tail is the only privacy check in the file, and it looks at one side only. Nothing shows that the owner can still open a hook she keeps to herself. A bug that hides private hooks from everyone, owner included, would pass every test here.

I want privacy to have its own tests. The refusal wait is long: start the screen with only HOOKID, then wait for the latest alert dialog to carry the refusal message. Any test about a refused hook would repeat it, so I lift it into a small static helper next to open. It starts the screen for the record's guid, waits for that dialog and returns the still-open activity, so the caller decides how to answer the dialog. It mirrors open, which waits for the title instead. A caller reads the two the same way: one leads to a loaded hook, the other to a refusal.

The refused case moves into its own test. It keeps the old checks: the message text, the positive button and the wait for isFinishing. It also adds two. The title must not read "Diary", so none of the hook reached the header before the refusal. The hook's view-count must still be "0". The first test's comments say view-count starts at "0" and that opening the hook once makes the screen show 1, so a refused look that bumped the counter would leak that someone tried to read a private hook.

The owner's side is a separate test, because it needs a different login and I don't want to depend on logging in twice within one test. Eve logs in, makes the same kind of hook with security-type "0" and opens it with open. So the title loads, the author line reads "by You", and the view count reads "1". The owner's table shows a privacy row, and the deletion test expects security-type "1" to read "Everyone". For a private hook I only assert that "Everyone" is absent. I don't yet pin the exact private label. I also assert that no dialog carrying the refusal message came up. I phrase that as "latest dialog is null or has another message", so an unrelated dialog would not break the case.

Repeat viewing gets its own small test. Today the only view-count checks are a single open showing "1". Those would pass if the screen always showed "1", or reset the count on every open. I open the same hook twice, finishing the first screen in between. The first shows "1", the second "2", and the record's view-count is "2" afterwards. So with a fresh hook the expected values are exactly 1 then 2, and a screen that only showed view-count plus one without storing it would fail at the second open.

Comments have the same single-step weakness. The like-and-comment test sends one comment and checks the row "Ann said: Lovely sand", the cleared field and the counts at "1". A screen that overwrote the comment list or the count on each send would still pass. I send a second comment, "Warm water too", through the same field, which the screen has just cleared. I wait for its row, check that the first row is still there, and check that both the record's comment-count and the screen's count read "2".

The closed-comments half of that test clicks send only with an empty field. It checks the toast "You cannot comment on that hook", but an empty field is refused anyway, as the empty send earlier in the test shows. So it never proves that the closed setting refuses a real comment. I add a typed comment, "Let me in", give the field focus as the open hook's half does, and click send. The field sits in the GONE comment bar, but setText and the click still work on it. The latest toast text is the same before and after, so comparing texts alone would not prove a new toast appeared. I count shown toasts with ShadowToast.shownToastCount() before and after the click and expect one more, with the same text. Then the record's comment-count must still be "0", and no row "Ann said: Let me in" may exist.

Deletion is only tested on acceptance: menu item 5, positive button, RESULT_OK and the hook gone from Store.hooks. Declining is just as important, because a confirmation that deletes either way is worse than none. A new test opens Eve's own hook "Keep", picks menu item 5 and clicks the negative button. It then idles the main looper so any posted finish or delete would have run, and asserts that the screen is not finishing, that Store.find still returns the hook, and that the title still reads "Keep". assertFalse is already imported and so far unused, which fits these negative checks.

The profile test creates two hooks for Eve and expects "Created 2 Hooks". Eve is the only author in the store, so a count of all hooks in the store would also give 2. I keep Ann's record from login and give Ann a hook of her own before Eve's two. The expected text stays "Created 2 Hooks", and the comment now says only Eve's hooks count and Ann's does not. Under the present setup a store-wide count gives 2 and passes. With Ann's hook added, the same wrong count gives 3 and fails, while a correct per-owner count still gives 2.

Those are all the additions, and each rests on something the screen already promises. I leave the map, share, offline and template tests alone. Their cases either already probe both sides or would need behaviour I cannot ground in these tests.

Edge cases to keep in mind. The refusal helper matches on the latest alert dialog, so a test that used it twice on one screen would need care, but each use here comes first in its own test. The view-count test finishes the first screen before opening the second, so both activities never compete for the same hook record. The cancelled delete only idles the looper rather than waiting, because a positive outcome there would be the screen finishing and waitFor on a false condition would only spend its timeout.

Nothing outside this test class changes. The static helpers row, texts, text, open and picture keep their signatures. The new helper is one more package-level static, and no other file uses these helpers. The file's header comment lists what the tests cover, so I extend it with private hooks, repeat views and the cancelled delete to keep it true.

What these cases pin down is a set of rules:
- A private hook is refused to others without counting a view, and it still opens for its owner.
- Every open adds one view.
- Comments accumulate, and a closed hook refuses even a typed comment.
- Declining the delete prompt leaves the hook and the screen in place.
- The profile counts only the owner's hooks.

@@ -4,8 +4,9 @@
  * each caller sends. The tests read the header texts, the rows of the dynamic detail table and the
  * intents started next. The static helpers find table rows by their visible text and wait for a
  * server hook's title, because that title appears only after start returns. The tests cover
- * display, offline drafts, likes and comments, sharing, deletion, the owner profile, the map and
- * template fields.
+ * display, private hooks from both the owner's and a stranger's side, repeat views, offline
+ * drafts, likes and comments, sharing, deletion and its cancellation, the owner profile, the map
+ * and template fields.
  */
 package com.pelmenex.viewhook;
 
@@ -110,6 +111,17 @@
 	static ViewHookActivity open(Rec h) {
 		ViewHookActivity a = start(ViewHookActivity.class, new Intent().putExtra("HOOKID", h.s("guid")));
 		assertTrue(waitFor(() -> text(a, R.id.viewdetail_text_title).equals(h.s("title"))));
+		return a;
+	}
+
+	/**
+	 * Starts the screen with only HOOKID for a hook the viewer may not see, then waits until the
+	 * refusal dialog is up. The screen is returned still open, so callers answer the dialog.
+	 */
+	static ViewHookActivity refused(Rec h) {
+		ViewHookActivity a = start(ViewHookActivity.class, new Intent().putExtra("HOOKID", h.s("guid")));
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Unable to retrieve hook.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return a;
 	}
 
@@ -162,16 +174,51 @@
 		// row.
 		row(a, "Report").findViewById(R.id.viewhook_btn_report).performClick();
 		assertEquals(h.s("guid"), nextStarted(a).getStringExtra("HOOKGUID"));
-
+	}
+
+	@Test
+	public void privateHookIsRefusedToOthers() {
+		login("Ann");
+		Rec eve = account("Eve");
 		// a hook its owner keeps to themselves is not shown to others
 		Rec own = HookFixture.hook(eve, "Diary").with("security-type", "0");
-		// Only security-type differs from the hooks above. Shown to Ann, this hook fails with a
+		// Only security-type differs from a public hook. Shown to Ann, this hook fails with a
 		// dialog, and the dialog's positive button closes the screen.
-		ViewHookActivity hidden = start(ViewHookActivity.class, new Intent().putExtra("HOOKID", own.s("guid")));
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Unable to retrieve hook.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		ViewHookActivity hidden = refused(own);
+		// Nothing of the hook reaches the header before the refusal.
+		assertFalse("Diary".equals(text(hidden, R.id.viewdetail_text_title)));
+		// The refused look is not counted as a view, so view-count stays at its starting "0".
+		assertEquals("0", own.s("view-count"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(hidden::isFinishing));
+	}
+
+	@Test
+	public void ownerStillSeesTheirPrivateHook() {
+		Rec me = login("Eve");
+		Rec own = HookFixture.hook(me, "Diary").with("security-type", "0");
+		// The owner opens the hook like any other, so the title loads and the view counts.
+		ViewHookActivity a = open(own);
+		assertEquals("by You", text(a, R.id.viewdetail_text_authorname));
+		assertEquals("1", text(a, R.id.viewdetail_text_viewcount));
+		// The privacy row must not read as the public setting.
+		assertFalse(texts(a.findViewById(R.id.viewhook_tablelayoutdynamic)).contains("Everyone"));
+		// and the refusal shown to others never comes up for the owner
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !"Unable to retrieve hook.".equals(shadowOf(latest).getMessage()));
+	}
+
+	@Test
+	public void eachOpeningCountsAsAView() {
+		login("Ann");
+		Rec h = HookFixture.hook(account("Eve"), "Tower");
+		ViewHookActivity first = open(h);
+		assertEquals("1", text(first, R.id.viewdetail_text_viewcount));
+		first.finish();
+		// A second opening of the same hook adds to the stored count instead of showing 1 again.
+		ViewHookActivity second = open(h);
+		assertEquals("2", text(second, R.id.viewdetail_text_viewcount));
+		assertEquals("2", h.s("view-count"));
 	}
 
 	@Test
@@ -243,6 +290,13 @@
 		assertEquals("", comment.getText().toString());
 		assertEquals("1", h.s("comment-count"));
 		assertEquals("1", text(a, R.id.viewdetail_text_commcount));
+		// a second comment joins the first rather than replacing it
+		comment.setText("Warm water too");
+		a.findViewById(R.id.viewdetail_btn_commentsend).performClick();
+		assertTrue(waitFor(() -> row(a, "Ann said: Warm water too") != null));
+		assertNotNull(row(a, "Ann said: Lovely sand"));
+		assertEquals("2", h.s("comment-count"));
+		assertEquals("2", text(a, R.id.viewdetail_text_commcount));
 
 		Rec closed = HookFixture.hook(account("Eve"), "Closed").with("allow-comments", "false");
 		ViewHookActivity b = open(closed);
@@ -251,6 +305,16 @@
 		assertEquals(View.GONE, b.findViewById(R.id.relativeLayout5).getVisibility());
 		b.findViewById(R.id.viewdetail_btn_commentsend).performClick();
 		assertEquals("You cannot comment on that hook", ShadowToast.getTextOfLatestToast());
+		// Even with text typed the comment is refused with a fresh toast, and nothing is recorded.
+		EditText closedComment = b.findViewById(R.id.viewdetail_edit_comment);
+		shadowOf(b).setCurrentFocus(closedComment);
+		closedComment.setText("Let me in");
+		int toasts = ShadowToast.shownToastCount();
+		b.findViewById(R.id.viewdetail_btn_commentsend).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You cannot comment on that hook", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", closed.s("comment-count"));
+		assertNull(row(b, "Ann said: Let me in"));
 	}
 
 	@Test
@@ -321,8 +385,25 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheHook() {
+		Rec me = login("Eve");
+		Rec h = HookFixture.hook(me, "Keep");
+		ViewHookActivity a = open(h);
+		a.onOptionsItemSelected(new RoboMenuItem(5));
+		// Declining the confirmation must leave the hook in Store and the screen showing it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the click posted has run once the main looper is idle.
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+		assertNotNull(Store.find(Store.hooks, "guid", h.s("guid")));
+		assertEquals("Keep", text(a, R.id.viewdetail_text_title));
+	}
+
+	@Test
 	public void ownerProfileLeadsToTheirHooks() {
-		login("Ann");
+		Rec ann = login("Ann");
+		// Ann has a hook of her own, which must not count towards Eve's profile.
+		HookFixture.hook(ann, "Ann's walk");
 		// bio is set on Eve's record before her hooks are made, and the profile must show it.
 		Rec eve = account("Eve").with("bio", "Sailor");
 		HookFixture.hook(eve, "First");
@@ -334,7 +415,7 @@
 		Intent profile = nextStarted(a);
 		ViewHookProfile p = start(ViewHookProfile.class, profile);
 		assertEquals(eve.s("nickname_xx"), text(p, R.id.viewprofile_text_name));
-		// "Created 2 Hooks" counts both of Eve's hooks, First and Second.
+		// "Created 2 Hooks" counts only Eve's hooks, First and Second, and not Ann's walk.
 		assertEquals("Created 2 Hooks", text(p, R.id.viewprofile_text_hookcount));
 		assertEquals("Sailor", text(p, R.id.viewprofile_txt_bio));
 		p.findViewById(R.id.viewprofile_rl_countHook).performClick();
